The empty scan result screen records its statistics in onCreate. Android can recreate the activity for the same scan, for example after process death or a configuration change the portrait lock does not cover. Each recreation sends the 80003 event, the intent tracking, the scan-done and scan-result statistics again. When the type is 1 it also clears the result database again. The "rescan" button text and "done" description shown after a completed scan are lost too. The screen should record statistics only once per result, and a recreated screen should show the same completed-scan texts as before.

Today all of the reporting for this screen lives in onCreate. It calls StatisticsUtils.trackIntent straight after reading the intent. After initViews it calls EventUtils.logEvent("80003") and StatisticsUtils.trackEvent. It clears the ResultDatabase when scanType is 1 and the scan finished. When scanAllDone is true it calls trackScanDone, and it always calls trackScanResult. None of this looks at savedInstanceState. The class comment says statistics are recorded once, but that holds only while the activity instance lives. Any recreation runs the whole block again for the same scan.

The portrait lock removes the most common cause, rotation, but not the others. The system can kill the process in the background and restore the activity from its saved state. Locale, font-scale or multi-window changes also recreate it. In each case getIntent returns the same launching intent, so onCreate reads the same scanType, durations and flags and reports them a second time.

Take a concrete case: isScanAllDone true, isCloudSuccess true, localScanSecond 30 and cloudScanSecond 15. The first creation sends trackScanDone with elapsed "45", local "30" and cloud "15", and trackScanResult with 45. After one recreation today, both calls go out again with the same values, and "80003" is logged twice. If scanType is 1, ResultDatabase.clearAll runs a second time. That is worse than a double count, because it could wipe results written by a later scan between the two creations. With the new lines the second creation skips the whole reporting block, so each value goes out exactly once.

The second gap is visible state. updateScanDoneViews sets the rescan button text and the done description when scanAllDone is true. After recreation the views come back from the layout, and initViews only re-applies the advisor title and button when isForeground is false. So the rescan and done texts vanish while the scan behind them is still complete. onResume calls refreshStatus, but that only writes the advisor description in non-foreground mode, so it does not restore the done text.

I persist two booleans in the instance state Bundle: whether statistics have already been recorded for this screen, and whether the done views have been shown. Bundle is already imported, and savedInstanceState is already handed to onCreate, so this is the natural place. I could store a marker in PrefsUtils instead, but that would outlive the screen. A later, separate result screen for a new scan would then wrongly suppress its own statistics. The Bundle is scoped to exactly this activity record, which is the unit the class comment means by "once".

I restore the flags right after super.onCreate and before the intent is tracked, so trackIntent can be skipped as well. Skipping only the later block would still double-count the intent. Once initViews has bound the views, a restored done-views flag re-applies the rescan and done texts through one shared helper. updateScanDoneViews uses the same helper and sets the flag, so the two paths cannot drift apart. After that, an already-recorded screen returns early from onCreate. Everything below that point is reporting or the database clear, so nothing else is skipped. On a first creation the flag is set to true before the reporting calls run.

Order matters in non-foreground mode. onScanComplete runs updateScanDoneViews and then updateStatusText, so the advisor description replaces the done text. A recreated screen re-applies the done texts in onCreate, and then onResume calls refreshStatus. That again replaces the status text with the advisor description when isForeground is false, so the final state matches the live path. The button keeps the rescan text in both paths.

onSaveInstanceState writes both flags. I declare it public, following how this class already widens onResume and onDestroy, so it stays valid even if ScanBaseActivity probably overrides it publicly. It calls super first so the base class and the view hierarchy save their own state as before.

I leave resetState and onScanReset alone. They clear the scan state and the pending flag but never revert the button or status text, so clearing the done-views flag there would make the restored screen disagree with what the user saw before. resultPending is never set to true in this class, so saving it would add nothing.

Two comments become false. The header says onCreate records statistics once, and it now has to say that recreation keeps this and restores the completed texts. The comment above trackScanResult says the call runs on every creation, which is no longer true; it now runs once per result screen whatever scanAllDone is. The comment on the duration clamping and the flag-string example stay correct, because the values sent on the first creation do not change.

For callers nothing changes on a normal launch. The intent extras, defaults, statistic keys, argument order and string values are the same. The only visible differences are that recreation no longer repeats reporting or the database clear, and that the completed-scan texts survive it. No stored format or preference changes; the two Bundle keys live only in the activity's own saved state.

A test should launch the activity with isScanAllDone true and durations 30 and 15, then recreate it. It should check that trackScanDone and trackScanResult are each invoked once, that "80003" is logged once, and that clearAll runs once for scanType 1. It should also drive onScanComplete in foreground mode, recreate, and check that the button shows the rescan text and the status shows the done description. A fresh launch with savedInstanceState null must still report everything.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen for a scan that found nothing. onCreate reads the scan type, per-engine
  * durations and completion flags from the launching intent, records statistics once, and binds the
- * views. Scan callbacks then update the status line and action button. The callbacks rely on
+ * views. Whether statistics were recorded and whether the completed-scan texts were shown are kept
+ * in the saved instance state, so a recreated screen neither reports the same result again nor
+ * loses those texts. Scan callbacks then update the status line and action button. The callbacks rely on
  * statusText and actionButton, which initViews assigns during onCreate. When
  * AppStateUtils.isForeground returns false, the title, button, status text and back key all switch
  * to advisor behaviour that leads to AtfMainActivity.
@@ -38,6 +40,11 @@
 	private Button actionButton;
 	private View bannerView;
 	private boolean resultPending = false;
+	// Survive recreation of this screen: statistics already sent, and done texts already applied.
+	private boolean statsRecorded = false;
+	private boolean doneViewsShown = false;
+	private static final String STATE_STATS_RECORDED = "statsRecorded";
+	private static final String STATE_DONE_VIEWS_SHOWN = "doneViewsShown";
 	private boolean cloudSuccess = false; // 记录正常完成查毒是否 云 引擎成功
 	
 	private void initViews() {
@@ -74,10 +81,15 @@
 		// The rescan and done texts appear only if the intent reported the whole scan finished,
 		// but the pending flag is cleared either way.
 		if (scanAllDone) {
-			actionButton.setText(R.string.scan_security_advisor_rescan);
-		    statusText.setText(R.string.scan_security_advisor_desc_done);
+			showDoneViews();
 		}
 		resetPending();
+	}
+	
+	private void showDoneViews() {
+		actionButton.setText(R.string.scan_security_advisor_rescan);
+		statusText.setText(R.string.scan_security_advisor_desc_done);
+		doneViewsShown = true;
 	}
 	
 	private void updateStatusText() {
@@ -150,8 +162,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		// A recreated screen keeps whether this result was already reported and shown as done.
+		if (savedInstanceState != null) {
+			statsRecorded = savedInstanceState.getBoolean(STATE_STATS_RECORDED, false);
+			doneViewsShown = savedInstanceState.getBoolean(STATE_DONE_VIEWS_SHOWN, false);
+		}
+		
 		Intent intent = this.getIntent();
-		StatisticsUtils.trackIntent(this, intent);		
+		if (!statsRecorded) {
+			StatisticsUtils.trackIntent(this, intent);
+		}
 		setContentView(R.layout.scan_result_empty);
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -177,6 +198,19 @@
 		
 		
 		initViews();
+		
+		// Restore the completed-scan texts; onResume then re-applies the advisor description
+		// when isForeground is false, as onScanComplete does.
+		if (doneViewsShown) {
+			showDoneViews();
+		}
+		
+		// Everything below only reports statistics or clears the result database, which must
+		// happen once per result screen and not again on recreation.
+		if (statsRecorded) {
+			return;
+		}
+		statsRecorded = true;
 		
 		EventUtils.logEvent("80003");
 		StatisticsUtils.trackEvent(context, "80003");
@@ -204,10 +238,17 @@
 				"" + cloudScanSeconds);
 		}
 		
-		// Unlike trackScanDone, this call runs on every creation, with the final argument fixed at
-		// false.
+		// Unlike trackScanDone, this call runs once per result screen whether or not the whole
+		// scan finished, with the final argument fixed at false.
 		StatisticsUtils.trackScanResult(context, elapsedSeconds, scanAllDone,
 			ScanCommon.isScanEnabled(context), false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATS_RECORDED, statsRecorded);
+		outState.putBoolean(STATE_DONE_VIEWS_SHOWN, doneViewsShown);
 	}
 
 	public void onDestroy() {
